The red delete-account button stays greyed out without saying why. It needs the OTP to have been sent and a code of exactly six characters after trimming, but someone who has not requested the code, is a digit short or has pasted one too many sees the same dead button each time. Please have a short Indonesian line under the button say what is still missing: the code has not been sent, is empty, is too short or is too long, with the count for the last two. Hide it once the button is usable or while deletion runs. When the button becomes enabled must not change.

The button's enabled expression folds three separate facts into one Boolean: no deletion is running, deleteOtpSent is true, and the trimmed OTP has length six. For switching the button on and off that is enough, but the answer to "which of these failed" is lost as soon as it is computed. The user gets a grey button, and the rule itself is written down only in a source comment. Account deletion is a flow where people hesitate anyway, so a control that refuses silently is a poor fit.

With deleteOtpSent true and "12345" in the field, the present expression gives false and the composable emits nothing else, so the screen looks the same as it does before any code has been sent. With the change the button is still disabled, but the line under it reads "Kode OTP kurang 1 digit". With " 123456 " the trimmed length is six, so the button is enabled today and remains enabled, and no line appears.

I want the reason and the enabled state to come from one place. If I left the expression alone and wrote a second set of conditions for the text, the two could drift apart, and a button that is disabled with no reason, or enabled under a complaint, is worse than what we have. So a small private function takes the sent flag and the raw OTP and returns either the sentence to show or null. The button is then enabled when nothing is being deleted and that result is null. Null comes out only when the code has been sent and its trimmed length is six, which is the same condition as now.

Order matters inside that function. The sent flag is checked first, because counting digits for a code that was never sent would point the user at the wrong step. After that come the empty field, the short code and the long code. An OTP made only of spaces trims to length zero and counts as empty, so it asks for the six digits and does not report that six are missing. "1234567" gives "Kode OTP kelebihan 1 digit", which helps when a paste drags in an extra character.

The running deletion stays out of the function. It is a matter of progress and not something the user has to supply, and the button's label already receives isDeletingAccount, so it probably shows that state. I therefore test isDeletingAccount separately, both for enabled and for showing the line. That also covers the OTP field being altered during a run: the line stays hidden even if the code is no longer six characters long.

Another route would be to write these sentences into deleteAccountError, since that holder is already passed in. I don't want that. The name says it carries failures, and whatever displays it probably treats it as one. A half-typed code is not a failure, and writing state while composing would be wrong in any case. A derived value needs no new state and no new parameter, so the signature stays as it is for callers.

For layout, the button and the line go into a Column aligned to the end, with a small gap. The button sits first, so it keeps its place at the top of that column when the line comes and goes. The whole block does become taller while the line is visible. If the caller places it in a dialog's button slot, which is likely, the dialog grows slightly, and that should be looked at on a narrow screen. The text takes the inherited content colour and the theme's small body style, so it reads as guidance and not as another red warning.

A test should pin the wording and the enabled state together: not sent with a full code, sent with an empty or blank field, "12345", "123456", " 123456 " and "1234567", plus a run in progress with an incomplete code, where the button is disabled and no line shows. The check still counts characters and does not verify that they are digits. "abcdef" enables the button today and will continue to, because tightening that rule is a separate decision.

@@ -2,15 +2,22 @@
  * Shows the red button that confirms account deletion and starts it. A click marks the deletion as
  * running and clears any earlier error. It then launches DeleteAccountCoroutine in the caller's
  * scope and hands it the same state holders, the context and onLogout. The button stays disabled
- * until sendDeleteAccountOtp has set deleteOtpSent.
+ * until sendDeleteAccountOtp has set deleteOtpSent. While the OTP is what keeps it disabled, a line
+ * under the button says what is still missing.
  */
 package com.brilezo.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.brilezo.app.data.UserSession
 import com.brilezo.app.ui.C
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +39,12 @@
     showDeleteAccountDialog: MutableState<Boolean>,
     deleteOtpSent: MutableState<Boolean>
 ) {
+        // One value drives both the enabled check and the line under the button, so they always agree.
+        val blockReason = deleteAccountBlockReason(deleteOtpSent.value, deleteAccountOtp.value)
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             // isDeletingAccount turns true before the launch, so on the next recomposition the
             // enabled check disables the button and a pending run cannot be started twice. For
             // example, an OTP of " 123456 " trims to six characters and enables the button, while
@@ -56,7 +69,7 @@
                     }
                 },
                 // Aktif hanya setelah OTP terkirim dan kode 6 digit diisi
-                enabled = !isDeletingAccount.value && deleteOtpSent.value && deleteAccountOtp.value.trim().length == 6,
+                enabled = !isDeletingAccount.value && blockReason == null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = C.red,
                     contentColor = C.paper
@@ -66,4 +79,29 @@
                 // which is called here with the Button's own RowScope as its receiver.
                 DeleteAccountButtonLabel(isDeletingAccount)(this)
             }
+            // Hidden during a run, even if the OTP field is changed meanwhile.
+            if (!isDeletingAccount.value && blockReason != null) {
+                Text(
+                    text = blockReason,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 }
+
+private const val DELETE_OTP_LENGTH = 6
+
+/**
+ * Alasan tombol hapus akun belum bisa ditekan, atau null bila OTP sudah terkirim dan lengkap.
+ * Panjang kode dihitung setelah spasi di awal dan akhir dibuang.
+ */
+private fun deleteAccountBlockReason(otpSent: Boolean, otp: String): String? {
+    val length = otp.trim().length
+    return when {
+        !otpSent -> "Kirim kode OTP terlebih dahulu"
+        length == 0 -> "Masukkan $DELETE_OTP_LENGTH digit kode OTP"
+        length < DELETE_OTP_LENGTH -> "Kode OTP kurang ${DELETE_OTP_LENGTH - length} digit"
+        length > DELETE_OTP_LENGTH -> "Kode OTP kelebihan ${length - DELETE_OTP_LENGTH} digit"
+        else -> null
+    }
+}
